The album pickers in ChooseUtils take a maximum number of files, and callers often compute it from what is left, such as ten minus the attachments already present. When nothing is left, that number is 0 or below, but the picker still opens in single mode and the user can pick one more file than the screen allows.

When the limit is below 1, no picker should open, because nothing more fits. Each call that takes a limit should also tell the caller whether it opened the picker, so the screen can react.

Every public method here builds a PictureSelector request and ends in forResult(PictureConfig.CHOOSE_REQUEST). The picked files come back to the activity's onActivityResult. Five of the methods take a maxSelectNum. ChooseCreateLive, ChooseConfigActivity, ChooseActivityCutRatio and ChooseConfigActivityWithCamerawithCompress pass that number straight to maxSelectNum(...). They choose the selection mode with maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE. ChooseCardVideo and ChooseDynamicVideo hand off to ChooseConfigActivity. CameraShoot has no limit and opens the camera for one video.

The weak spot is the selection mode. Any limit under 2 becomes SINGLE, and that includes 0 and negative numbers. In single mode the picker lets the user tap one file and return it. It probably does not check the maximum at all in that mode, since the maximum only matters when several files can be collected. So a limit of 0 does not mean "pick nothing". It means "pick one".

This is not a rare case, given how the callers work. The attachment screens call ChooseCreateLive with 10 minus the count of attachments already held. At ten attachments the limit is 0. The card picture editor passes a count it works out itself. The dynamic screen passes canchoosenum to ChooseConfigActivityWithCamerawithCompress. Each of these can reach 0 once the screen is full, and the picker should then allow nothing.

Take the attachment case with ten attachments held. Today ChooseCreateLive(activity, 0, 3) runs maxSelectNum(0) and selectionMode(SINGLE), and the album opens. The user picks a video and it comes back with CHOOSE_REQUEST, so the screen now holds eleven attachments. With nine attachments held, the limit is 1 and the mode is SINGLE. That case is correct today and must stay exactly as it is.

My fix is to check the limit before anything is built. If maxSelectNum is below 1, the method returns at once. PictureSelector is not created and forResult is not called, so onActivityResult never sees a CHOOSE_REQUEST from that tap. If the limit is 1 or more, the chain runs exactly as it does now, with the same engine, span count, camera, compress, crop and selectionData settings. Only the early exit is new.

The check lives in one small private helper, hasRoom(maxSelectNum), which returns maxSelectNum >= 1. Each limited entry point calls it first. I prefer this to an inline comparison copied into four methods, because the reason for the rule is the mode expression just below it. That reason belongs in one comment, and the helper's javadoc is where I explain it.

The code suggests two other ways to do this, and I reject both. One is to clamp the limit up to 1, but that is exactly the bug: one more file than fits. The other is to drop SINGLE and always use MULTIPLE, so PictureSelector would enforce a limit of 0 itself. That would change the look and behaviour of every one-file picker: the card avatar, the customer photo, the cropped covers and the single video. Crop flows in this file also rely on picking one image. So the mode expression stays as it is.

A silent early return has its own problem: the user taps and nothing happens, and the screen cannot tell why. So the limited methods now return a boolean that says whether the picker opened. Callers use these methods as plain statements, so switching from void to boolean still compiles everywhere. A caller that ignores the result behaves as before, except that a full screen no longer gets a surplus file. A screen that wants to explain itself can check for false. I add no toast or text here, because the wording belongs to each screen and this class has no strings of its own.

ChooseCardVideo always asks for one video, so it never takes the early exit. It returns whatever ChooseConfigActivity returns, to keep its signature consistent with the others. ChooseDynamicVideo passes its caller's limit through, so it also returns ChooseConfigActivity's result and gets the same guard for free. CameraShoot takes no limit and produces one video. Whether the screen has room for it is the caller's concern, so it stays void and unchanged.

One edge case needs care: selectionData. In ChooseConfigActivity and the others, the pre-selected files count against the limit inside PictureSelector. My check looks only at maxSelectNum, so a limit of 1 with one file already selected still opens the picker. The user can then swap that file in single mode, which is how the share-clue editor uses it with its current images. I do not want to change that. DynamicAddActivity passes null as the selection, and the guard does not touch selected, so nothing changes for null there.

Several comments need updating. The class javadoc describes the picker as always opening. I add that a limit below 1 opens nothing and that the limited calls report whether they opened. Each limited method's javadoc gets the same rule and an @return line. The rest of each comment keeps its wording about what is picked, cropped or compressed, because none of that changes.

For tests, the clearest things to pin down are the boundaries of the helper and of the return values. A limit of 0 and a limit of -2 (twelve attachments against ten) must both return false, and no CHOOSE_REQUEST may start. A limit of 1 must return true and open in single mode. A limit of 9 must return true and open in multiple mode with the maximum still set to 9. ChooseCardVideo must always return true. On a device, the attachment screen with ten items should do nothing on tap, and with nine it should allow exactly one pick.

The callers are left alone apart from the new return value being available. Any message for a full screen is a follow-up for each screen, not part of this fix.

@@ -16,14 +16,21 @@
 
 /**
  * Opens PictureSelector's album picker; the picked files come back to the activity's
- * onActivityResult with PictureConfig.CHOOSE_REQUEST (188).
+ * onActivityResult with PictureConfig.CHOOSE_REQUEST (188). A picker limited to fewer than one
+ * file is not opened at all, and the limited calls return whether they opened one.
  */
 public class ChooseUtils {
 
     /**
-     * Pictures and videos, at most maxSelectNum, to attach to a live or courseware.
+     * Pictures and videos, at most maxSelectNum, to attach to a live or courseware. Opens nothing
+     * when maxSelectNum is below 1.
+     *
+     * @return whether the picker was opened
      */
-    public static void ChooseCreateLive(Activity activity, int maxSelectNum, int spanCount) {
+    public static boolean ChooseCreateLive(Activity activity, int maxSelectNum, int spanCount) {
+        if (!hasRoom(maxSelectNum)) {
+            return false;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GLIDE)
@@ -32,14 +39,21 @@
                 .imageSpanCount(spanCount)
                 .isCamera(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 
     /**
      * Files of one kind (PictureMimeType.ofImage() or ofVideo()), at most maxSelectNum, with the
-     * camera entry when isCamera, starting from the files already picked.
+     * camera entry when isCamera, starting from the files already picked. Opens nothing when
+     * maxSelectNum is below 1.
+     *
+     * @return whether the picker was opened
      */
-    public static void ChooseConfigActivity(Activity activity, int mimeType, int maxSelectNum, boolean isCamera,
-                                            List<LocalMedia> selected, int spanCount) {
+    public static boolean ChooseConfigActivity(Activity activity, int mimeType, int maxSelectNum, boolean isCamera,
+                                               List<LocalMedia> selected, int spanCount) {
+        if (!hasRoom(maxSelectNum)) {
+            return false;
+        }
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GLIDE)
@@ -49,15 +63,21 @@
                 .isCamera(isCamera)
                 .selectionData(selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 
     /**
      * Pictures cropped to ratioX:ratioY, at most maxSelectNum, with the camera entry when isCamera
-     * and compressed when isCompress.
+     * and compressed when isCompress. Opens nothing when maxSelectNum is below 1.
+     *
+     * @return whether the picker was opened
      */
-    public static void ChooseActivityCutRatio(Activity activity, int mimeType, int maxSelectNum, boolean isCamera,
-                                              boolean isCompress, List<LocalMedia> selected, int spanCount,
-                                              int ratioX, int ratioY) {
+    public static boolean ChooseActivityCutRatio(Activity activity, int mimeType, int maxSelectNum, boolean isCamera,
+                                                 boolean isCompress, List<LocalMedia> selected, int spanCount,
+                                                 int ratioX, int ratioY) {
+        if (!hasRoom(maxSelectNum)) {
+            return false;
+        }
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GLIDE)
@@ -70,13 +90,16 @@
                 .withAspectRatio(ratioX, ratioY)
                 .selectionData(selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
     }
 
     /**
      * One video for a card or a page's video input.
+     *
+     * @return whether the picker was opened
      */
-    public static void ChooseCardVideo(Activity activity, List<LocalMedia> selected, int spanCount) {
-        ChooseConfigActivity(activity, PictureMimeType.ofVideo(), 1, false, selected, spanCount);
+    public static boolean ChooseCardVideo(Activity activity, List<LocalMedia> selected, int spanCount) {
+        return ChooseConfigActivity(activity, PictureMimeType.ofVideo(), 1, false, selected, spanCount);
     }
 
     /**
@@ -107,11 +130,14 @@
     };
 
     /**
-     * Videos, at most maxSelectNum, with the camera entry when isCamera, for a dynamic.
+     * Videos, at most maxSelectNum, with the camera entry when isCamera, for a dynamic. Opens
+     * nothing when maxSelectNum is below 1.
+     *
+     * @return whether the picker was opened
      */
-    public static void ChooseDynamicVideo(Activity activity, int mimeType, int maxSelectNum, boolean isCamera,
-                                          List<LocalMedia> selected, int spanCount) {
-        ChooseConfigActivity(activity, mimeType, maxSelectNum, isCamera, selected, spanCount);
+    public static boolean ChooseDynamicVideo(Activity activity, int mimeType, int maxSelectNum, boolean isCamera,
+                                             List<LocalMedia> selected, int spanCount) {
+        return ChooseConfigActivity(activity, mimeType, maxSelectNum, isCamera, selected, spanCount);
     }
 
     /**
@@ -125,11 +151,16 @@
 
     /**
      * Files of one kind, at most maxSelectNum, with the camera entry when isCamera, compressed
-     * when isCompress, cropped when isCrop.
+     * when isCompress, cropped when isCrop. Opens nothing when maxSelectNum is below 1.
+     *
+     * @return whether the picker was opened
      */
-    public static void ChooseConfigActivityWithCamerawithCompress(Activity activity, int mimeType, int maxSelectNum,
-                                                                  boolean isCamera, boolean isCompress, boolean isCrop,
-                                                                  List<LocalMedia> selected, int spanCount) {
+    public static boolean ChooseConfigActivityWithCamerawithCompress(Activity activity, int mimeType, int maxSelectNum,
+                                                                     boolean isCamera, boolean isCompress, boolean isCrop,
+                                                                     List<LocalMedia> selected, int spanCount) {
+        if (!hasRoom(maxSelectNum)) {
+            return false;
+        }
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GLIDE)
@@ -141,5 +172,15 @@
                 .isEnableCrop(isCrop)
                 .selectionData(selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        return true;
+    }
+
+    /**
+     * Whether a picker limited to maxSelectNum files can still take one. The selection mode above
+     * turns every limit under 2 into single mode, where one file can be picked, so a limit below 1
+     * has to stop the picker from opening.
+     */
+    private static boolean hasRoom(int maxSelectNum) {
+        return maxSelectNum >= 1;
     }
 }
